Code that reads the app's language and country from LocaleProvider gets whatever is set at that moment, and nothing tells it when either value changes later. A screen that has already built its text keeps the old language until something else rebuilds it. Let interested code ask to be told when the language or the country really changes, and let it stop being told. It should receive both current values. Setting a value that is already in force should stay silent. It should also be possible to switch language and country together and cause only one notice. Existing reads and writes must keep working.

LocaleProvider holds language and country as two plain mutable properties that start as "GB" and "IN". An assignment simply replaces the value, and a read returns whatever is there. That suits code that asks for the value each time it needs it, but it does nothing for code that asked earlier and still shows the answer.

Such code exists in the program. The calendar's month view formats its year title with the current language, and the trip list adapter reads the current locale as well. Once that text is on screen, a new language in LocaleProvider does not reach it. The cause is that the properties have no hook at the moment of writing, so each screen has to find out about a change by its own means, or miss it.

The natural place for the hook is the property setter. Any assignment to language or country runs through it, so existing writers take part without being changed. A separate method that writers must call after assigning would be easy to forget, and one forgotten call would leave listeners out of date. The getters keep returning the stored string, and the JvmName annotations above both properties stay, so the accessor names that Java sees do not move.

Each setter first compares the new value with the stored one and returns when they are equal. A settings page may well write back a language that the user did not change, and rebuilding screens for that is wasted work. With "GB" in force, assigning "GB" today overwrites the value with the same text. Under the new setter nothing is written and no listener runs, and a later read still gives "GB".

Language and country often change as a pair, and two separate assignments handle that badly once there are listeners. Starting from "GB" and "IN", assigning "AR" and then "AE" produces two notices: the first carries "AR" with "IN", a combination nobody chose, and the second carries "AR" with "AE". A listener that reloads data would do so for the mixed pair first. I therefore add setLocale, which stores both values and then notifies once. For the same start, setLocale("AR", "AE") gives a single call with "AR" and "AE".

To write both values before notifying, setLocale has to bypass the property setters. That is why the values move to two private properties, storedLanguage and storedCountry, with the same initial "GB" and "IN". The alternative is a flag that mutes the setters while setLocale runs, but a flag is one more piece of state to reset correctly. I also considered letting each setter call setLocale with the other value filled in. That would make an assignment to language write country too, and it could overwrite a country set on another thread in between. Each setter therefore writes only its own value.

The listener is a small interface with one method that takes the language and the country. Passing both spares a listener from having to work out which one moved, and code that needs only one can ignore the other. I declare it as a fun interface, so both Kotlin and Java callers can pass a lambda. It does not receive the previous values, because code that redraws needs only the new ones, and a listener that wants to compare can remember what it last saw.

The listeners live in a CopyOnWriteArraySet. A listener may well remove itself, or add another, while a notice is being delivered, and iterating over a snapshot makes that safe. Registrations are rare and the set is small, so copying it on each registration costs little. Because it is a set, registering the same object twice still leads to one call per change, and one removal is enough.

One case needs care: a listener may itself change the locale. The inner change then notifies everyone before the outer loop continues. If the outer loop carried the values it started with, the listeners still waiting in it would end on an outdated pair. notifyLocaleChanged therefore reads the stored values afresh for every call. A later listener may hear the same pair twice, but the last thing it hears is always what is in force. A listener that sets a different value on every call would never settle, and guarding against that is not the job of this object.

Listeners run on the thread that makes the change, before the assignment returns. I keep it that way because it is simple and because a caller can rely on listeners having run. It also means that a listener touching views depends on the locale being changed on the main thread, which is probably the case but still has to be checked by whoever registers one. An exception thrown by a listener reaches the code that set the value, although the new value is already stored by then. The comments state the thread rule, so that nobody has to discover it.

LocaleProvider is an object and lives as long as the process, so a registered listener is held until it is removed. A screen has to unregister when it goes away, and the comment on addLocaleChangeListener says so. Weak references would avoid that duty, but a lambda that nobody else holds could then vanish without warning, which is harder to diagnose than a missing removal. Registering also does not trigger an immediate call, since a caller can read the current values directly.

Tests should pin down that assigning a new language or country gives exactly one call with both values, and that assigning the current value gives none. They should check that setLocale with both values changed gives one call, with only one value changed also gives one, and with neither changed gives none. Further cases are a removed listener staying silent, a listener registered twice being called once, and a listener that removes itself during a notice. Because the object keeps its state between tests, each test has to restore "GB" and "IN" and remove its listeners.

@@ -4,9 +4,13 @@
 import app.search.SearchManagement
 import app.util.StringUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The locale and session values the app reads while it runs.
+ *
+ * Code that keeps something built from the language or the country can register a
+ * [LocaleChangeListener] to learn when either of them changes.
  */
 object LocaleProvider {
 
@@ -24,13 +28,25 @@
     @JvmStatic
     @get:JvmName("language")
     @set:JvmName("language")
-    var language: String = "GB"
+    var language: String
+        get() = storedLanguage
+        set(value) {
+            if (value == storedLanguage) return
+            storedLanguage = value
+            notifyLocaleChanged()
+        }
 
     /** The country site, as stored under the preference COUNTRY_SITE (e.g. "IN"). */
     @JvmStatic
     @get:JvmName("country")
     @set:JvmName("country")
-    var country: String = "IN"
+    var country: String
+        get() = storedCountry
+        set(value) {
+            if (value == storedCountry) return
+            storedCountry = value
+            notifyLocaleChanged()
+        }
 
     /** The running app's package name; the app's start sets it. */
     @JvmStatic
@@ -50,6 +66,13 @@
     // True until the first unverified user has been told once.
     private var otpRequired = true
 
+    // The values behind language and country; setLocale writes both before it notifies.
+    private var storedLanguage = "GB"
+    private var storedCountry = "IN"
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private val localeChangeListeners = CopyOnWriteArraySet<LocaleChangeListener>()
+
     /** The home page's background image, kept while the process lives. */
     @JvmStatic
     var cachedBitmap: WeakReference<Bitmap>? = null
@@ -67,6 +90,18 @@
     /** The language as a locale tag, e.g. "GB" gives "en-GB". */
     @JvmStatic fun getLocaleTag(): String = StringUtils.toLocaleTag(language)
 
+    /**
+     * Sets the language and the country together. Listeners are called once, with both new
+     * values, and not at all if neither value differs from the current one.
+     */
+    @JvmStatic
+    fun setLocale(language: String, country: String) {
+        if (language == storedLanguage && country == storedCountry) return
+        storedLanguage = language
+        storedCountry = country
+        notifyLocaleChanged()
+    }
+
     @JvmStatic fun getCountry(): String = country
     @JvmStatic fun getCountryCode(): String = country
     @JvmStatic fun countryCode(): String = country
@@ -82,6 +117,24 @@
     @JvmStatic
     fun currencyCode(): String =
         SearchManagement.INSTANCE.countryCodeMap.optJSONObject(country)?.optString("currency").orEmpty()
+
+    /** Registers a listener. It is held until it is removed, so a screen must remove its own. */
+    @JvmStatic
+    fun addLocaleChangeListener(listener: LocaleChangeListener) {
+        localeChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLocaleChangeListener(listener: LocaleChangeListener) {
+        localeChangeListeners.remove(listener)
+    }
+
+    private fun notifyLocaleChanged() {
+        for (listener in localeChangeListeners) {
+            // Read afresh each time: an earlier listener may have changed the locale again.
+            listener.onLocaleChanged(storedLanguage, storedCountry)
+        }
+    }
 
     @JvmStatic fun appVersion(): String = versionCode
     @JvmStatic fun getAppVersion(): String = versionCode
@@ -105,4 +158,11 @@
 
     @JvmStatic fun isOtpRequired(): Boolean = otpRequired
     @JvmStatic fun setOtpRequired(value: Boolean) { otpRequired = value }
+
+    /** Told about each change of the language or the country, on the thread that makes it. */
+    fun interface LocaleChangeListener {
+
+        /** Called after the change with the values now in force, e.g. "GB" and "IN". */
+        fun onLocaleChanged(language: String, country: String)
+    }
 }
